Rotating the device or any other recreation of the address picker throws away the place the user has already picked. The address label comes back empty and the location flow starts from scratch, so the map probably jumps back to the device's position. A user who panned to a nearby building loses that choice and has to find it again. After recreation, the screen should show the same address and centre the map on the same place. It should keep that place rather than resuming following the device, and the rest of the flow should be left unchanged.

Today the activity keeps the state of the pick only in memory. The address under the map's centre is written into addressText by showResolvedAddress, and the camera is moved there with a zoom update at level 16. Nothing records that position or its name anywhere that survives recreation. onCreate ignores savedInstanceState entirely, beyond handing it to the superclass. It builds a new PlacesLocationHandler, requests the map again, and once PlacesStartup runs, startLocationFlow either asks for permission or creates a fresh LocationTracker and calls startUpdates.

So after a rotation several things happen. The handler is new and its loader is null, so a new tracker is created. The public flag addressPending is back at its initial true. The label is empty. The next position update probably leads, through the handler, to a geocode and a call to showResolvedAddress, which moves the camera back to the device. Whatever the user had dragged the map to is lost.

The fix I want is to save the last shown place in onSaveInstanceState and bring it back on recreation. showResolvedAddress is the single place where a place becomes visible, so it is the natural spot to record it. I add two private fields, resolvedLatLng and resolvedName, and assign them there. LatLng is already imported and is Parcelable, so it goes into the Bundle with putParcelable. The name goes in with putString. I also save addressPending with putBoolean. It is state the callbacks flip to false once the camera has settled somewhere that is then looked up, and it would otherwise silently reset to true. On restore I read it with a default of true, which matches the field's initializer.

The restored place cannot be applied in onCreate, because mapService is only assigned when PlacesStartup gets the map. PlacesStartup then calls startLocationFlow, so that method is where the restored place can be applied. I keep it in a pending pair, restoredLatLng and restoredName. At the top of startLocationFlow, if a restored position is pending, I clear it and pass it to showResolvedAddress. The method then returns without requesting permission or starting the tracker. Clearing it first matters. startLocationFlow is also reached from onRequestPermissionsResult and onLocationSettingsResolved, and those later calls must behave exactly as today.

I considered restoring the place and still starting updates. But the tracker's callback is the handler, and a fresh fix would probably recentre the map on the device again, which undoes the restore. Skipping the tracker for a restored screen is the only way to keep the user's choice with what this class controls. The map stays where the user left it, and they can still pan. A screen that had no resolved place before recreation has nothing pending, so it goes through the normal permission and tracking path unchanged.

Going through showResolvedAddress also handles the geocode guard for free. The camera of a freshly created map almost certainly differs from the saved position, so showResolvedAddress sets skipGeocode to true before the zoom update. The idle callback then skips reverseGeocode and clears the flag, exactly as it does for any move made from code. The label therefore keeps the saved name instead of being looked up again. If the camera happened to sit exactly on the saved point, the exact comparison would skip the move, and the text would still be set.

The label should not stay blank while the map loads. So setupViews, which runs after the restore in onCreate, writes restoredName into addressText when a restored position is pending. For that to work, the restore block has to run before setupViews. I place it right after setContentView.

One edge case is a second recreation before the map is ready. Then resolvedLatLng is still null but restoredLatLng is set, and saving only the resolved pair would drop the place. onSaveInstanceState therefore prefers the resolved pair and falls back to the pending restored pair. A related case runs the other way. If showResolvedAddress is somehow called before the pending place has been applied, that newer place should win. So showResolvedAddress also clears restoredLatLng. A null locationName is harmless throughout: putString stores null, and setText(null) shows an empty label, as it would today.

Here is an example. The user pans to a spot whose lookup gives "Olaya Street" at 24.69, 46.68 and then rotates the phone. Today the new screen shows an empty label, a new tracker starts, and the next fix probably moves the camera back to the device. With the change, the Bundle holds that LatLng, the name and addressPending. The label shows "Olaya Street" as soon as the views are set up. When the map is ready, startLocationFlow centres it on 24.69, 46.68 at zoom 16 with skipGeocode set, and no tracker starts. Pressing confirm afterwards goes through locationHandler.saveAddress exactly as before. A first launch, where savedInstanceState is null, behaves exactly as now.

Nothing outside the class needs to change. The fields used elsewhere keep their names and types: mapService, locationHandler, skipGeocode and addressPending. The new state is private, and the Bundle keys are private constants only this activity reads. The header comment and the comment on startLocationFlow describe the flow, so both get a sentence about the restored place.

A Robolectric test should recreate the activity after a resolved address and check the label text. It should also check that no tracker was created, meaning locationHandler.loader is still null. A second test should recreate twice before the map is ready and confirm the place survives. A third should check that a fresh launch still asks for permission as before.

@@ -3,7 +3,9 @@
  * a Geocoder, then requests the map asynchronously with PlacesStartup as the ready callback.
  * Position updates come from a LocationTracker once location permission is granted, and
  * showResolvedAddress shows the address that was looked up and recentres the camera, setting
- * skipGeocode so that this move is not looked up again.
+ * skipGeocode so that this move is not looked up again. The last shown place is saved with the
+ * instance state; after recreation it is shown and centred again once the map is ready, instead of
+ * following the device's position.
  */
 package com.ixravel.places;
 
@@ -42,11 +44,26 @@
     public boolean skipGeocode;
     public boolean addressPending = true;
     private TextView addressText;
+    private static final String STATE_LAT_LNG = "places_resolved_lat_lng";
+    private static final String STATE_NAME = "places_resolved_name";
+    private static final String STATE_ADDRESS_PENDING = "places_address_pending";
+    /** The last position shown by showResolvedAddress, and its address. */
+    private LatLng resolvedLatLng;
+    private String resolvedName;
+    /** A place carried over from before the activity was recreated, not yet shown on the map. */
+    private LatLng restoredLatLng;
+    private String restoredName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_places);
+        // Restored before setupViews, so that the saved address is shown while the map loads.
+        if (savedInstanceState != null) {
+            restoredLatLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+            restoredName = savedInstanceState.getString(STATE_NAME);
+            addressPending = savedInstanceState.getBoolean(STATE_ADDRESS_PENDING, true);
+        }
         new PlacesLocationHandler(this);
         // The handler built on the line above is not kept locally, so its construction must have
         // stored it in locationHandler; otherwise this line throws NullPointerException.
@@ -60,6 +77,9 @@
     @Override
     public void setupViews() {
         addressText = findViewById(R.id.place_address);
+        if (restoredLatLng != null) {
+            addressText.setText(restoredName);
+        }
         findViewById(R.id.place_confirm).setOnClickListener(v -> locationHandler.saveAddress(null, null, null));
     }
 
@@ -72,8 +92,21 @@
         ((Button) findViewById(R.id.place_confirm)).setText(AppPreferences.getInstance().getTranslation("confirm_location", "Confirm location"));
     }
 
-    /** Follows the device's position, or asks for the permission first. */
+    /**
+     * Follows the device's position, or asks for the permission first. A place restored after
+     * recreation is shown and centred instead, and the device's position is then not followed.
+     */
     public void startLocationFlow() {
+        // The restored place is used once; later calls, after a permission grant or resolved
+        // settings, run the normal flow.
+        if (restoredLatLng != null) {
+            LatLng restored = restoredLatLng;
+            String name = restoredName;
+            restoredLatLng = null;
+            restoredName = null;
+            showResolvedAddress(restored, name);
+            return;
+        }
         // Without fine location the permission is requested with code 1 and the flow stops here;
         // onRequestPermissionsResult restarts it on a grant.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -99,6 +132,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting to be shown is carried on, so that a second recreation before the
+        // map is ready keeps it.
+        LatLng latLng = resolvedLatLng != null ? resolvedLatLng : restoredLatLng;
+        String name = resolvedLatLng != null ? resolvedName : restoredName;
+        if (latLng != null) {
+            outState.putParcelable(STATE_LAT_LNG, latLng);
+            outState.putString(STATE_NAME, name);
+        }
+        outState.putBoolean(STATE_ADDRESS_PENDING, addressPending);
+    }
+
     public void onLocationSettingsResolved() {
         startLocationFlow();
     }
@@ -106,6 +153,11 @@
     /** Shows the address found at a position and centres the map there. */
     public void showResolvedAddress(LatLng latLng, String locationName) {
         addressText.setText(locationName);
+        // Remembered for the instance state; a newer place replaces one still waiting to be restored.
+        resolvedLatLng = latLng;
+        resolvedName = locationName;
+        restoredLatLng = null;
+        restoredName = null;
         LatLng centre = mapService.getCameraPosition().target;
         // The comparison is exact, so a centre that differs from latLng only in a last decimal
         // place still causes a move.
